The coordinate setters on the outage report accept any Double, including NaN, infinity, or values like a latitude of 120. Such values describe no location, and JSON cannot represent NaN or infinity, so one bad location fix can break the whole report. Treat invalid coordinates as unset instead.

Today `setLatitude` and `setLongitude` store whatever they receive, and the class header says so: plain setters with no validation. The object is sent as a request body, probably serialized to JSON. JSON has no literal for NaN or Infinity. A typical converter either refuses to write the body or writes text the server cannot parse. Out-of-range numbers serialize cleanly, but they place the outage nowhere real. A bad location fix can produce NaN or garbage. The result is either a failed submission or a report with a wrong location, when the report could simply go out without coordinates.

The fields are already Double wrappers, and the comment on them explains that null means unset. So the natural answer is to map an invalid coordinate to null in the setter. The report then behaves exactly as if no location were known. Throwing from the setter is the other option the code suggests. I reject it because it would turn a usable report into a crash at the call site. Callers such as the request factory build these objects field by field and would all need new handling. Clamping is also wrong, because it invents a location.

I add one private static helper. It takes the value and a bound: 90.0 for latitude and 180.0 for longitude. It returns true only for a non-null value that is neither NaN nor infinite and whose absolute value is at most the bound, so the bounds are inclusive. I use `isNaN` and `isInfinite` rather than newer API, so the helper stays safe on older runtimes. Null still maps to null. Getters, field names and every other setter stay untouched. I also correct the header sentence so it no longer claims the coordinate setters do no validation.

Some examples. Today `setLatitude(Double.NaN)` makes `getLatitude()` return NaN; afterwards it returns null. `setLongitude(200.0)` today yields 200.0 and afterwards null. `setLatitude(-33.9)` and `setLongitude(180.0)` keep their values in both cases. Tests should pin these down: NaN, both infinities, values just past ±90 and ±180, the exact bounds, and null.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for an outage report. It extends CredentialsRequest with a service point,
  * coordinates, callback contact details and flags, a state, a service sequence and a creator name.
- * Each field has a plain getter and setter with no validation. No constructor is declared, so
+ * Each field has a plain getter and setter with no validation, except that the coordinate setters
+ * store null in place of a NaN, infinite or out-of-range latitude or longitude. No constructor is
+ * declared, so
  * every field starts null until it is set.
  */
 package com.veltelin.stitch.dto.request;
@@ -122,7 +124,7 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = isValidCoordinate(latitude, 90.0) ? latitude : null;
     }
 
     public Double getLongitude() {
@@ -130,7 +132,15 @@
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = isValidCoordinate(longitude, 180.0) ? longitude : null;
+    }
+
+    /**
+     * A coordinate that is NaN, infinite or beyond the given bound cannot describe a location and
+     * cannot be written as valid JSON, so it is treated as unset.
+     */
+    private static boolean isValidCoordinate(Double value, double bound) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= bound;
     }
 
     public String getServicePointId() {
